The header tests read each wsse:Security header back only as a lone element, outside any SOAP envelope, and the service-side processor sees a binary token only in an envelope written by hand. So nothing checks that a header we build is still readable once it travels in the message a client sends. Each header case should also be read from within a full Axis envelope, and the processor should read a subject from a header our factory made. User names and passwords containing XML markup characters should be covered too. Keep every existing check.

The tests here are meant to show that what the factory writes is what the readers understand. For a user name, a Kerberos ticket and a Subject they all take the same short path: `createSecurityHeader(...)`, then `getAsDOM()`, then `WsSecurityHeader.getSecurityToken(...)`. The element handed to the reader is the root of its own small document. No client sends that. A client sends an envelope with a Header, and the Security element sits inside it.

The difference can matter. Inside an envelope the Security element has ancestors, some namespace prefixes may be declared on those ancestors instead of on the element itself, and the envelope's serializer may lay the children out with whitespace between them. A reader that leans on the first child node, or on the element being a document root, could pass every present check and still misread a real message. I do not claim that it does so; the point is that nothing here would tell us.

The processor side has the mirror image of the same gap. The envelope it is given comes from a string literal with the prefixes `e` and `s` and a bare `BinarySecurityToken` holding the encoded text. That shows the processor reads a token of that shape. It does not show that the factory produces such a shape. If the two drifted apart, say on the namespace or on where the token sits, the factory tests and the processor test would each stay green.

So I want one place that takes a header from the factory and puts it in an envelope as a client would, and I want both readers to use the result. The natural tool is Axis itself: `SOAPEnvelope` with `addHeader`, then `getAsDocument`. The alternative suggested by the existing string literal is to paste the serialized header into a hand-written envelope. I prefer Axis, because a literal would again test my idea of the message and not the one that the library writes.

For the token reader I add `readBack`, which returns two tokens: the one read from the lone element, as today, and the one read from the Security element found in the envelope. Keeping the first reading is deliberate. The present checks must not lose anything, and a failure in only one of the two ways of reading is useful information. The lone reading is also done first, before the header is attached to an envelope, so it happens under the same conditions as now.

Returning a fixed array of two lets each test loop over it and state its expectations once. A list that could come back empty would be dangerous, since a loop over nothing passes. Here the length is fixed by the array expression, so both readings always go through the assertions. The price is that a failing assertion does not say which of the two readings broke. For a test this small I accept that, because a debugger or a quick look at the two calls settles it.

Before reading the second token, the helper checks that exactly one Security element exists in the WS-Security namespace. That is a real expectation about the factory's output, not only a guard: a header in a different namespace would give a count of 0 and fail there, with a clear cause. The URI is the one the hand-written envelope already spells out, so I move it to a constant and let both uses share it. The text of the hand-written envelope comes out the same.

Take the user name case with `ldap/corp/bob` and `pw 1`. Under the present lines one token is read, giving provider `ldap/corp`, user `bob` and password `pw 1`. Under the new lines the same three values are demanded twice, the second time from a Security element with a Header and an Envelope above it. If a reader stumbled over the surrounding message, the present test would still pass and the new one would fail on the second turn of the loop.

The password in that test contains a space and nothing harder. Values that need escaping are the obvious next case, because they are where writing to XML and reading back can go wrong, either by escaping twice or not at all. I add a case with the user `bob&co` and the password `<pw> & "1" 'café'`. With double escaping the user would come back as `bob&amp;co`, and with none the text would not even parse. The accented letter is written as a Unicode escape in the source, so the test does not depend on the compiler's file encoding.

For the Kerberos ticket the checks stay as they are: the token type, the full principal as user name, and the `userID`, `realm` and `domain` attributes. For `bob@SALES.EXAMPLE.COM` these are `bob`, `SALES.EXAMPLE.COM` and `sales`, now expected from both readings. I do not send the ticket through the processor. The method I have there yields a user ID from a subject's token, and what it should do with a ticket is a separate question that I would have to check first.

The empty header is worth keeping in both forms as well. After `removeContents()` the lone element gives null today. Within an envelope, the Security element should still be present, so the count of one holds, and the reader should again answer null. This is the case where an implementation that wandered to siblings or ancestors in search of a token would show itself. The test also used the fully qualified name of `SOAPHeaderElement`; since the helpers need that type too, I import it and use the short name.

For the processor I write a new test next to the existing one and leave the existing one alone. The old one still has its place, as it controls the encoded text directly. The new one builds the subject `bob`, has the factory make the header, wraps it in the Axis envelope and expects the user ID `bob`. It passes a `MessageContext` made on a null engine, the same way the neighbouring test does for its accepted call.

There is some risk in what I assume about code elsewhere. The factory probably returns a `SOAPHeaderElement` for all three sources, as it does for the user name and password. It probably also uses the same namespace as the hand-written envelope, since the processor is meant to read what clients send. Both need checking by running the tests, and if the second turned out to be false, that would be just the kind of mismatch these tests ought to bring out.

What the tests should pin down, then, is agreement between the writer and the two readers on a whole message, plus survival of awkward characters. Nothing outside the tests needs to change. The comment at the top says that binary tokens reach the processor only from a hand-built envelope and describes a single reading of each header, so I rewrite that part to match.

@@ -1,8 +1,9 @@
 /*
  * Builds wsse:Security headers with WSSecurityHeaderFactory from three sources: a user name and
- * password, a Kerberos ticket, and a serialized Subject. Each header is turned into DOM and parsed
- * back by WsSecurityHeader into the matching SecurityToken. Binary tokens are also read by
- * WSSecurityProcessorSupport from a hand-built SOAP envelope. Both readers must throw
+ * password, a Kerberos ticket, and a serialized Subject. Each header is parsed back by
+ * WsSecurityHeader into the matching SecurityToken twice: as a DOM element of its own, and from
+ * inside the SOAP envelope that Axis writes around it. Binary tokens are also read by
+ * WSSecurityProcessorSupport, from such an envelope and from a hand-built one. Both readers must throw
  * InvalidClassException for a serialized object of any other class.
  */
 package com.qualara.security.ws.axis;
@@ -26,8 +27,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.qualara.security.core.Subject;
@@ -44,6 +49,10 @@
  */
 public class WSSecurityHeaderFactoryTest {
 
+    /** The namespace of the Security element and of the tokens in it. */
+    private static final String WSSE_NS =
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
     @Test
     public void usernameTokenIsReadBackWithProviderUserAndPassword() throws Exception {
         // The provider, directory and user are joined into one slash-separated name; reading it
@@ -51,14 +60,28 @@
         String user = WSSecurityBuilder.buildUserName("ldap", "corp", "bob");
         assertEquals("ldap/corp/bob", user);
 
-        SecurityToken token = WsSecurityHeader.getSecurityToken(
-            WSSecurityHeaderFactory.createSecurityHeader(user, "pw 1").getAsDOM());
-
-        UserNameToken read = (UserNameToken) token;
-        assertEquals("ldap/corp", read.getProvider());
-        assertEquals("bob", read.getUsername());
-        // The space inside the password survives the round trip unchanged.
-        assertEquals("pw 1", read.getPassword());
+        for (SecurityToken token : readBack(WSSecurityHeaderFactory.createSecurityHeader(user, "pw 1"))) {
+            UserNameToken read = (UserNameToken) token;
+            assertEquals("ldap/corp", read.getProvider());
+            assertEquals("bob", read.getUsername());
+            // The space inside the password survives the round trip unchanged.
+            assertEquals("pw 1", read.getPassword());
+        }
+    }
+
+    @Test
+    public void markupInUserAndPasswordIsReadBackUnchanged() throws Exception {
+        // These characters must be escaped exactly once on the way out: not at all would break
+        // the XML, and twice would bring the escapes back as text.
+        String user = WSSecurityBuilder.buildUserName("ldap", "corp", "bob&co");
+        String password = "<pw> & \"1\" 'caf\u00e9'";
+
+        for (SecurityToken token : readBack(WSSecurityHeaderFactory.createSecurityHeader(user, password))) {
+            UserNameToken read = (UserNameToken) token;
+            assertEquals("ldap/corp", read.getProvider());
+            assertEquals("bob&co", read.getUsername());
+            assertEquals(password, read.getPassword());
+        }
     }
 
     @Test
@@ -70,26 +93,36 @@
             new KerberosPrincipal("HTTP/web.example.com@SALES.EXAMPLE.COM"), new byte[16], 17, null,
             new Date(now), new Date(now), new Date(now + 3600000L), null, null);
 
-        SecurityToken token = WsSecurityHeader.getSecurityToken(
-            WSSecurityHeaderFactory.createSecurityHeader(ticket).getAsDOM());
-
-        assertTrue(token instanceof KerberosSecurityToken);
-        assertEquals("bob@SALES.EXAMPLE.COM", token.getUsername());
-        // toMap splits the principal at @ into userID and realm; here the domain is the realm's
-        // first label in lower case, SALES giving sales.
-        Map<String, String> attributes = token.toMap();
-        assertEquals("bob", attributes.get("userID"));
-        assertEquals("SALES.EXAMPLE.COM", attributes.get("realm"));
-        assertEquals("sales", attributes.get("domain"));
+        for (SecurityToken token : readBack(WSSecurityHeaderFactory.createSecurityHeader(ticket))) {
+            assertTrue(token instanceof KerberosSecurityToken);
+            assertEquals("bob@SALES.EXAMPLE.COM", token.getUsername());
+            // toMap splits the principal at @ into userID and realm; here the domain is the realm's
+            // first label in lower case, SALES giving sales.
+            Map<String, String> attributes = token.toMap();
+            assertEquals("bob", attributes.get("userID"));
+            assertEquals("SALES.EXAMPLE.COM", attributes.get("realm"));
+            assertEquals("sales", attributes.get("domain"));
+        }
     }
 
     @Test
     public void aHeaderWithoutKnownTokenGivesNoToken() throws Exception {
-        org.apache.axis.message.SOAPHeaderElement header = WSSecurityHeaderFactory.createSecurityHeader("bob", "pw");
+        SOAPHeaderElement header = WSSecurityHeaderFactory.createSecurityHeader("bob", "pw");
         // Removing the contents leaves an empty Security element, which the reader answers with
         // null rather than an exception.
         header.removeContents();
-        assertNull(WsSecurityHeader.getSecurityToken(header.getAsDOM()));
+        for (SecurityToken token : readBack(header)) {
+            assertNull(token);
+        }
+    }
+
+    /** The services find the subject in the envelope around a header of the factory, not only in a hand-built one. */
+    @Test
+    public void theServiceReadsTheSubjectFromAHeaderOfTheFactory() throws Exception {
+        Subject bob = new Subject(new SubjectData("bob", Arrays.asList("//uNative//bob"), 0, false), null);
+        Document message = clientEnvelope(WSSecurityHeaderFactory.createSecurityHeader(bob));
+        assertEquals("bob", new WSSecurityProcessorSupport()
+            .processBinarySecurityToken(new MessageContext(null), message).getUserID());
     }
 
     /** The services read the subject of a binary token, and refuse a token of another class before reading it. */
@@ -112,7 +145,9 @@
     @Test
     public void aBinaryTokenHoldsASubjectAndNoOtherClass() throws Exception {
         Subject bob = new Subject(new SubjectData("bob", Arrays.asList("//uNative//bob"), 0, false), null);
-        assertEquals("bob", WsSecurityHeader.getSecurityToken(WSSecurityHeaderFactory.createSecurityHeader(bob).getAsDOM()).getUsername());
+        for (SecurityToken token : readBack(WSSecurityHeaderFactory.createSecurityHeader(bob))) {
+            assertEquals("bob", token.getUsername());
+        }
         try {
             // The refusal comes from setEncodedToken itself, so the class is checked as soon as
             // the encoded text is set, not at a later read.
@@ -143,7 +178,27 @@
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
             "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Header><s:Security xmlns:s='"
-            + "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'><s:BinarySecurityToken>"
+            + WSSE_NS + "'><s:BinarySecurityToken>"
             + token + "</s:BinarySecurityToken></s:Security></e:Header></e:Envelope>")));
     }
+
+    /**
+     * Reads the token of the header twice: first from the header as an element of its own, then
+     * from the one Security element of the envelope that carries it. Both readings must agree, so
+     * each test holds both tokens to the same checks.
+     */
+    private static SecurityToken[] readBack(SOAPHeaderElement header) throws Exception {
+        SecurityToken alone = WsSecurityHeader.getSecurityToken(header.getAsDOM());
+        NodeList found = clientEnvelope(header).getElementsByTagNameNS(WSSE_NS, "Security");
+        assertEquals(1, found.getLength());
+        SecurityToken enclosed = WsSecurityHeader.getSecurityToken((Element) found.item(0));
+        return new SecurityToken[] {alone, enclosed};
+    }
+
+    /** Lets Axis write a SOAP envelope around the header, as for a client's call, and parses it. */
+    private static Document clientEnvelope(SOAPHeaderElement header) throws Exception {
+        SOAPEnvelope envelope = new SOAPEnvelope();
+        envelope.addHeader(header);
+        return envelope.getAsDocument();
+    }
 }
